The seat map tests leave gaps in the rules they exist to protect. A taken seat is only tried with a lone passenger, so nothing says whether tapping one brings up the passenger chooser when two people travel. Nobody is moved to another seat while both travellers are seated, so losing the other person's seat would go unnoticed. The lone passenger's final seat is never followed through to payment. Please cover these three situations and keep every existing check, because a wrong seat carried into payment is a mistake the traveller pays for.

The header says what these tests promise: a seat held by another booking cannot be tapped into use, a lone passenger's seat moves with each tap, and with two passengers a chooser decides whose seat a tap sets. Each rule has a check, but the rules are hardly checked in combination. The taken seat belongs to the one-passenger story, and the chooser belongs to a story where no seat is said to be held. The gaps are where those two meet, and at the step to payment.

The first gap is the taken seat with two passengers. Today the tap on seat 1 is followed by a check that the holder is not selected, on a map with a single passenger. With two passengers a tap probably takes a different route, since it has to ask whose seat it is. A map that offered the chooser for a held seat would pass everything here. The state to pin down is therefore threefold: no chooser on screen, seat 1 not selected, and both tickets as they were before the tap.

For the chooser check I could compare the latest dialog before and after the tap, but that says too much. If the app explains a taken seat with some other dialog, the comparison fails although the rule holds. Asking whether any showing dialog contains the passenger selection list states exactly what matters. A closed dialog from an earlier step does not count, because the question includes isShowing.

A check that something is absent can pass for the wrong reason, for instance if the lookup never matches anything. So the same test then taps seat 2, which is free, and expects the same question to answer yes. With seat 1 held, the values are false after the first tap and true after the second. I stop there and pick no row, since what a pick does is the business of the other two-passenger test.

The tickets need a little care as well. I read both seat numbers before the tap and compare the list afterwards, instead of writing down what an unassigned ticket looks like. The rule is that the tap changes nothing, and comparing with the earlier reading says that directly for both passengers at once.

The second gap is moving someone while both are seated. At present the two-passenger test ends its picks with seat 5 for row 0 and seat 6 for row 1, and confirms that both are selected. An implementation that cleared every selected seat on a move, or cleared the wrong passenger's, is not caught by that last pick, because row 0 is only then getting a seat. Choosing seat 3 for row 0 from that state is the missing step. It should give 3 and 6 on the tickets, with 5 released and 3 and 6 selected.

I then send row 0 back to seat 5 and check that 3 is released. This does two jobs. It shows that a seat given up by a move can be taken again by the same person, and it leaves the state the payment check already expects, so the list of 5 then 6 stays word for word. Ending on seat 3 would mean rewriting an assertion that is fine as it stands, and I would rather add to the test than alter what it already promises.

The third gap is the lone passenger. After seat 2 and then seat 3, the present test checks the ticket reads 3 and seat 2 is released, and stops. It never asks whether seat 3 is drawn selected, nor whether payment gets it. I add both. For those two taps payment must receive a single passenger with seat 3; a stale 2 would now fail. The walk to payment is the one the two-passenger test makes: wait, click the continue layout, check the destination, read the payment arguments.

The new two-passenger case needs the same walk to the seat map that the existing one spells out in its opening lines, so I move that walk into one private helper and let both tests use it. The helper hands back the launched activity, because the tests still ask it for the current fragment and destination. Its result type is inferred, which keeps the file free of another import. The passengers, their order and the second document number are carried over as they are, and row order matters to the final payment list.

The helper takes a flag for the held seat, off by default, so the existing test runs on the same kind of map as before. When it is on, the outside booking has to happen before the passengers are filled in and the map loads; otherwise seat 1 would probably still appear free. Finding seat 1 also becomes a small shared function, with the same condition as now: neither a break nor a space, and display number 1. Two copies of that condition could drift apart.

No rule of the app changes, and no existing assertion is weakened or removed. The header does need amending, since it says the tickets are read only from the fragment's arguments and it does not mention the taken seat with two passengers. The one assumption I want to confirm by running the tests is that the chooser appears directly after a tap on a free seat. The picks in the two-passenger test probably rely on that already.

@@ -1,8 +1,9 @@
 /*
  * Checks how the seat map assigns seats. A seat held by another booking on the same train is drawn
  * taken and cannot be tapped into use, and a lone passenger's seat moves with each new tap. With
- * two passengers, a chooser dialog decides whose seat each tap sets. The tests read the
- * passengers' tickets from the fragment's arguments after tapping.
+ * two passengers, a chooser dialog decides whose seat each tap sets, and a taken seat opens no
+ * chooser. The tests read the passengers' tickets from the fragment's arguments after tapping, and
+ * again from the arguments payment receives.
  */
 package com.jalrodex.app.seats
 
@@ -43,7 +44,7 @@
         val pax = SeatsFragmentArgs.fromBundle(seats.requireArguments()).passengerList.single()
 
         // Seat 1 of the first coach shown is the one the other booking holds: no seat details, drawn taken.
-        val first = seats.seatHoldersList.indexOfFirst { !it.isBreak && !it.isSpace && it.displayNumber == 1 }
+        val first = indexOfSeatOne(seats)
         assertEquals("", seats.seatHoldersList[first].seatInfo.seatNumber)
         SeatSteps.tapAt(seats, first)
         assertFalse(seats.seatHoldersList[first].isSelected)
@@ -56,15 +57,19 @@
         SeatSteps.tap(seats, "3")
         assertEquals("3", pax.outgoingTicket.seatNumber)
         assertFalse(SeatSteps.holder(seats, "2").isSelected)
+        assertTrue(SeatSteps.holder(seats, "3").isSelected)
+
+        // Payment receives the seat the passenger ended on, not the one tapped before it.
+        SearchSteps.later()
+        AppStart.click(seats.requireView().findViewById(R.id.continueLayout))
+        assertEquals(R.id.paymentFragment, main.currentDestination())
+        assertEquals("3", PaymentFragmentArgs.fromBundle(main.currentFragment().requireArguments())
+            .passengerList.single().outgoingTicket.seatNumber)
     }
 
     @Test
     fun eachPassengerGetsTheSeatPickedForThemInTheSelectionDialog() {
-        val main = AppStart.launch()
-        val screen = BookingSteps.toPassengerDetails(main, adults = 2)
-        BookingSteps.openRow(screen, 0).also { BookingSteps.fill(it, first = "Ali"); BookingSteps.save(it) }
-        BookingSteps.openRow(screen, 1).also { BookingSteps.fill(it, docNumber = "1234567897", first = "Sami"); BookingSteps.save(it) }
-        BookingSteps.contactAndContinue(main)
+        val main = seatMapForTwo()
         val seats = main.currentFragment() as SeatsFragment
         // Destructuring takes the first two passengers in row order, so ali is row 0 and sami is
         // row 1 of the chooser.
@@ -91,6 +96,16 @@
         choose("5", 0)
         assertEquals("5", ali.outgoingTicket.seatNumber)
         assertTrue(SeatSteps.holder(seats, "5").isSelected && SeatSteps.holder(seats, "6").isSelected)
+        // Moving Ali while Sami is seated frees Ali's old seat only.
+        choose("3", 0)
+        assertEquals("3", ali.outgoingTicket.seatNumber)
+        assertEquals("6", sami.outgoingTicket.seatNumber)
+        assertFalse(SeatSteps.holder(seats, "5").isSelected)
+        assertTrue(SeatSteps.holder(seats, "3").isSelected && SeatSteps.holder(seats, "6").isSelected)
+        // Ali can go back to the seat given up, which frees 3 in turn.
+        choose("5", 0)
+        assertEquals("5", ali.outgoingTicket.seatNumber)
+        assertFalse(SeatSteps.holder(seats, "3").isSelected)
 
         SearchSteps.later()
         AppStart.click(seats.requireView().findViewById(R.id.continueLayout))
@@ -99,4 +114,41 @@
         assertEquals(listOf("5", "6"), PaymentFragmentArgs.fromBundle(main.currentFragment().requireArguments())
             .passengerList.map { it.outgoingTicket.seatNumber })
     }
+
+    @Test
+    fun aTakenSeatOpensNoChooserWhenTwoPassengersTravel() {
+        val main = seatMapForTwo(seatOneHeld = true)
+        val seats = main.currentFragment() as SeatsFragment
+        val passengers = SeatsFragmentArgs.fromBundle(seats.requireArguments()).passengerList.toList()
+        val before = passengers.map { it.outgoingTicket.seatNumber }
+
+        val held = indexOfSeatOne(seats)
+        SeatSteps.tapAt(seats, held)
+        assertFalse(chooserShowing())
+        assertFalse(seats.seatHoldersList[held].isSelected)
+        assertEquals(before, passengers.map { it.outgoingTicket.seatNumber })
+
+        // A free seat on the same map does bring the chooser up.
+        SeatSteps.tap(seats, "2")
+        assertTrue(chooserShowing())
+    }
+
+    private fun indexOfSeatOne(seats: SeatsFragment): Int =
+        seats.seatHoldersList.indexOfFirst { !it.isBreak && !it.isSpace && it.displayNumber == 1 }
+
+    private fun chooserShowing(): Boolean = ShadowDialog.getShownDialogs()
+        .any { it.isShowing && it.findViewById<RecyclerView>(R.id.rvPassengerSelection) != null }
+
+    // Launches the app and takes two adults, Ali then Sami, to the seat map. With [seatOneHeld],
+    // a booking from outside the app takes seat 1 before the map loads.
+    private fun seatMapForTwo(seatOneHeld: Boolean = false) = AppStart.launch().also { main ->
+        val screen = BookingSteps.toPassengerDetails(main, adults = 2)
+        if (seatOneHeld) {
+            val out = PassengerDetailsFragmentArgs.fromBundle(screen.requireArguments()).outgoing!!
+            SeatSteps.bookElsewhere(out.tripNumber, out.startStationId, out.endStationId)
+        }
+        BookingSteps.openRow(screen, 0).also { BookingSteps.fill(it, first = "Ali"); BookingSteps.save(it) }
+        BookingSteps.openRow(screen, 1).also { BookingSteps.fill(it, docNumber = "1234567897", first = "Sami"); BookingSteps.save(it) }
+        BookingSteps.contactAndContinue(main)
+    }
 }
